In the card 06 holder, findViews states the class of every view twice: once on the field and again as a cast on the lookup. Changing one view's type therefore means keeping two spots in step. The setter/getter pairs also run in a different order from the lookups, and so does the type icon's field, so checking that each of the ten views is covered means hunting around. Each view's type should be stated once for the lookup, and the fields and accessor pairs should follow the lookup order. Public and abstract signatures, the views returned and the ClassCastException on a mismatched layout must stay as they are.

The body of findViews is ten assignments of the same shape: a field, a cast to a class, and findViewById with an id. The class in the cast is always the class the field is declared with, so mRivBlindDateItemUserImage is a RoundedImageView and its lookup is cast to RoundedImageView. The cast tells a reader nothing the field has not already said, and it is one more thing to change when a view's class changes.

The second awkwardness is order. The lookups go from the user image to the type icon, then watch number, title, content, user avatar and second avatar. The fields put the type icon after the content instead of after the user image. The accessor pairs differ further: content comes before title, the second avatar comes before the type icon, and the user avatar comes after both. With ten views and two or three lists to compare, that makes a simple completeness check slower than it should be.

I treat both as one job, because both concern how easily the ten views can be followed through the class. Once the casts are gone, findViews reads as a plain list of field and id, and that list becomes the natural reference order. Lining up the fields and accessors with it is then only a matter of moving declarations.

For the casts I want one private generic method, lookUpView, which takes the id and returns the view as whatever type the assignment asks for. Java infers the type argument from the field on the left, so `mCivUserImage2 = lookUpView(R.id.civ_user_image2)` infers CircleImageView with no mention of it on the right. The single cast left is the one to the type variable inside the method.

That cast is unchecked, so I need to be sure a wrong class is not let through silently. The type variable is bounded by View and erases to View, so the method itself only guarantees a View. The compiler then places a real check where the result is assigned to a field of a narrower type. The failure therefore still happens inside findViews, on the line for the offending view, and still as a ClassCastException.

Take the normal case first. For R.id.rl_danmakuView with a RelativeLayout in the layout, the present line casts the found object to RelativeLayout and stores it in mDanmakuView. With the new line, lookUpView returns the same object, the assignment checks it against RelativeLayout, and the same reference lands in the same field. getmDanmakuView then returns exactly what it returns today.

Now a mismatch. Suppose a layout declares civ_user_image2 as a plain ImageView. Today the cast to CircleImageView throws, mCivUserImage2 is not assigned, and the lookup of iv_live_status after it never runs. With the helper, the ImageView comes back without complaint, the assignment to the CircleImageView field throws, and the later lookup is skipped in the same way. If an id resolves to null, both forms store null, since casting null never fails.

The comment above findViews says each cast must match the view class the layout declares. With no casts left in that method, that would be wrong, so it has to speak of the field's type and of the assignment that throws. The helper deserves a comment of its own too, because an unchecked cast with a suppressed warning looks careless unless it says where the real check takes place.

I could try dropping the casts and calling findViewById directly. That only compiles if the inherited method is itself generic in its return type, and the existing casts hint that it may simply return View. The helper works in either case, so I do not have to depend on a signature that would still need checking. Passing a class token such as CircleImageView.class would give an explicit check, but it would write the type a second time, which is the very thing I want to be rid of.

A larger step would be to replace the fields with a collection keyed by id and have the getters read from it. I decide against that. The getters would need casts again, and a type mismatch would surface at some later read instead of during the lookup. A collection field would also need an initialiser, and if the base holder's constructor happens to call findViews, which would have to be checked, that initialiser would not have run yet. Plain typed fields avoid the question.

For the accessors, I move whole pairs and leave their text alone. The type icon pair goes right after the user image pair, title goes before content, and the second avatar goes after the user avatar. The parameter names stay as they are, including tv_blind_date_item_user_title, since renaming them brings nothing here. Declaration order has no meaning to a subclass that implements these methods or to a caller that uses them, so both keep compiling against the same signatures.

The field for the type icon moves up behind mRivBlindDateItemUserImage together with its comment. None of the moved fields has an initialiser, so changing their textual order cannot change what happens during construction. I also add a sentence to the comment on the first setter saying that the pairs follow the lookups in findViews, so that whoever adds a view knows where its pair belongs.

One thing to confirm when compiling is that the base class has no method called lookUpView taking an int, as a private method here could then clash with it. The name is unusual enough that this is unlikely. The suppression sits on the helper alone, so it cannot hide unchecked warnings elsewhere in the class.

A test should pin down what must not move. With a small concrete subclass and an inflated card layout, it should call findViews and assert that each of the ten getters returns the same instance that the item view holds under the matching id. The title and content pairs deserve separate assertions, since both are TextViews and the compiler would not notice if they were crossed. A second case should supply an ImageView under civ_user_image2 and expect the ClassCastException from findViews itself, which guards the claim that the unchecked cast does not postpone the failure.

@@ -62,6 +62,10 @@
      * 卡片 - 用户图片
      */
     private RoundedImageView mRivBlindDateItemUserImage;
+    /**
+     * 卡片 - 类型图标
+     */
+    private ImageView mIvBlindDateItemType;
 
     /**
      * 卡片 - 观看人数
@@ -75,10 +79,6 @@
      * 卡片 - 内容
      */
     private TextView mTvBlindDateItemUserContent;
-    /**
-     * 卡片 - 类型图标
-     */
-    private ImageView mIvBlindDateItemType;
     /**
      * 卡片 - 用户头像
      */
@@ -101,21 +101,30 @@
     }
 
     /**
-     * Each cast must match the view class the layout declares under that id, or the lookup throws
-     * ClassCastException.
+     * Each field's type must match the view class the layout declares under that id, or the
+     * assignment throws ClassCastException.
      */
     @Override
     public void findViews() {
-        mDanmakuView = (RelativeLayout) findViewById(R.id.rl_danmakuView);
-        cardView = (CardView) findViewById(R.id.item_cardview_01);
-        mRivBlindDateItemUserImage = (RoundedImageView) findViewById(R.id.riv_blind_date_item_user_image);
-        mIvBlindDateItemType = (ImageView) findViewById(R.id.iv_blind_date_item_type);
-        mTvBlindDateItemWatchNumber = (TextView) findViewById(R.id.tv_blind_date_item_watch_number);
-        mTvBlindDateItemUserTitle = (TextView) findViewById(R.id.tv_blind_date_item_user_title);
-        mTvBlindDateItemUserContent = (TextView) findViewById(R.id.tv_blind_date_item_user_content);
-        mIvBlindDateItemUserImage = (ImageView) findViewById(R.id.iv_blind_date_item_user_image);
-        mCivUserImage2 = (CircleImageView) findViewById(R.id.civ_user_image2);
-        mIvLiveStatus = (MusicIndicator) findViewById(R.id.iv_live_status);
+        mDanmakuView = lookUpView(R.id.rl_danmakuView);
+        cardView = lookUpView(R.id.item_cardview_01);
+        mRivBlindDateItemUserImage = lookUpView(R.id.riv_blind_date_item_user_image);
+        mIvBlindDateItemType = lookUpView(R.id.iv_blind_date_item_type);
+        mTvBlindDateItemWatchNumber = lookUpView(R.id.tv_blind_date_item_watch_number);
+        mTvBlindDateItemUserTitle = lookUpView(R.id.tv_blind_date_item_user_title);
+        mTvBlindDateItemUserContent = lookUpView(R.id.tv_blind_date_item_user_content);
+        mIvBlindDateItemUserImage = lookUpView(R.id.iv_blind_date_item_user_image);
+        mCivUserImage2 = lookUpView(R.id.civ_user_image2);
+        mIvLiveStatus = lookUpView(R.id.iv_live_status);
+    }
+
+    /**
+     * Returns the view under the id as the type of the field it is assigned to. The cast in here
+     * is unchecked; the view's class is checked where the result is assigned, in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V lookUpView(int id) {
+        return (V) findViewById(id);
     }
 
     /**
@@ -144,7 +153,8 @@
 
     /**
      * The setters are abstract, so a concrete subclass must fill each of the ten views; the getter
-     * beside each one returns what findViews found.
+     * beside each one returns what findViews found. The pairs stand in the same order as the
+     * lookups in findViews.
      */
     public abstract void setmDanmakuView(RelativeLayout mDanmakuView);
 
@@ -164,25 +174,35 @@
         return mRivBlindDateItemUserImage;
     }
 
+    public abstract void setmIvBlindDateItemType(ImageView mIvBlindDateItemType);
+
+    public ImageView getmIvBlindDateItemType() {
+        return mIvBlindDateItemType;
+    }
+
     public abstract void setmTvBlindDateItemWatchNumber(TextView tv_blind_date_item_watch_number);
 
     public TextView getmTvBlindDateItemWatchNumber() {
         return mTvBlindDateItemWatchNumber;
     }
 
+    public abstract void setmTvBlindDateItemUserTitle(TextView tv_blind_date_item_user_title);
+
+    public TextView getmTvBlindDateItemUserTitle() {
+        return mTvBlindDateItemUserTitle;
+    }
+
     public abstract void setmTvBlindDateItemUserContent(TextView mTvBlindDateItemUserContent);
 
     public TextView getmTvBlindDateItemUserContent() {
         return mTvBlindDateItemUserContent;
     }
 
-
-    public abstract void setmTvBlindDateItemUserTitle(TextView tv_blind_date_item_user_title);
-
-    public TextView getmTvBlindDateItemUserTitle() {
-        return mTvBlindDateItemUserTitle;
-    }
-
+    public abstract void setmIvBlindDateItemUserImage(ImageView mIvBlindDateItemUserImage);
+
+    public ImageView getmIvBlindDateItemUserImage() {
+        return mIvBlindDateItemUserImage;
+    }
 
     public abstract void setmCivUserImage2(CircleImageView mCivUserImage2);
 
@@ -190,19 +210,6 @@
         return mCivUserImage2;
     }
 
-    public abstract void setmIvBlindDateItemType(ImageView mIvBlindDateItemType);
-
-    public ImageView getmIvBlindDateItemType() {
-        return mIvBlindDateItemType;
-    }
-
-
-    public abstract void setmIvBlindDateItemUserImage(ImageView mIvBlindDateItemUserImage);
-
-    public ImageView getmIvBlindDateItemUserImage() {
-        return mIvBlindDateItemUserImage;
-    }
-
     /**
      * Receives the MusicIndicator found under iv_live_status. It is the last setter loadData calls
      * before setSkinScheme.
